The eleven schema migration records exist only as separate constants, so any code that opens the database has to list all of them by hand, in the right order. Nothing here answers "which migrations does a database at version N still need?", and nothing names the first or latest schema version. Adding a twelfth migration means updating every hand-written list. I want this class to offer the full ordered set of migrations and the remaining steps from a given start version, with a clear failure for versions outside the chain. The existing constants must stay as they are.

Today the class declares MIGRATION_STEP_1 through MIGRATION_STEP_11 as public static final SyncRecord values. Each is built from a start version, an end version and a third value. The comment on MIGRATION_STEP_2 says the records form an unbroken chain from version 2 to version 13. That chain is the whole point of the list, yet the class offers nothing that uses it. The service that builds the database names all eleven constants one by one. So the order and completeness of the chain live at the call site, not next to the records.

The gap has two parts. There is no single ordered collection, so a new migration has to be added in two places, and forgetting the second place fails silently. There is also no way to ask for the steps that remain from some start version, or to learn which versions are covered at all. The numbers 2 and 13 are named as the chain's first and latest versions only in a comment.

I want to keep the eleven public constants exactly as they are, because other code refers to them by name. Next to them I plan two public int constants, FIRST_SCHEMA_VERSION = 2 and LATEST_SCHEMA_VERSION = 13. I also plan a private array ALL_MIGRATIONS that holds the eleven records in chain order. It has to be declared after MIGRATION_STEP_11, because static fields are set up in source order and an earlier array would capture nulls. Two static methods expose it. allMigrations() returns a clone, and migrationsFrom(int) returns the tail of the chain starting at the given version.

I could compute the lookup by reading each record's start version. But SyncRecord comes from elsewhere, and I do not want to depend on accessor names I have not confirmed. The chain property already guarantees that a record's position equals its start version minus FIRST_SCHEMA_VERSION, so an index calculation is enough. I will write that invariant into the MIGRATION_STEP_2 comment, so anyone adding a record knows the array relies on it. Arrays.copyOfRange handles the slice and needs a java.util.Arrays import. Returning copies keeps callers from reordering or nulling out the shared array, which is why the array itself is private rather than public.

Bounds need care. Valid start versions run from 2 to 13 inclusive. At 13 the start index is 11, which equals ALL_MIGRATIONS.length. copyOfRange accepts a from index equal to the length and returns an empty array, which is the right answer for a database already at the latest schema. Below 2 or above 13 there is no path, so I throw IllegalArgumentException with a message naming the version, rather than letting copyOfRange fail with a less helpful exception. That check also blocks negative indexes.

Some examples. migrationsFrom(10) computes index 8 and returns MIGRATION_STEP_9, MIGRATION_STEP_10 and MIGRATION_STEP_11, the records (10, 11, 0), (11, 12, 1) and (12, 13, 2). migrationsFrom(2) returns all eleven, the same as allMigrations(). migrationsFrom(13) returns an empty array. migrationsFrom(1) and migrationsFrom(14) throw. Today none of these questions can be asked here at all; a caller has to know the chain by heart.

Nothing else in the class changes. The abstract getters, the forwarding methods and getDatabaseVersionState keep their behaviour. I will update the file header so it mentions the ordered view and the lookup, since it currently lists the class's contents and would otherwise be incomplete. The service can keep passing the constants one by one. It probably could switch to allMigrations() later, but that lies outside this class.

A test should pin down several things. allMigrations() has length 11 and holds the constants in order, by identity. migrationsFrom returns the expected tail at 2, 10 and 13. It throws at 1 and 14. And changing the returned array does not affect a later call.

@@ -1,6 +1,7 @@
 /*
- * Declares the abstract database: eleven schema migration records, abstract getters for eight DAO
- * types that a concrete subclass supplies, and final methods that forward to those getters under
+ * Declares the abstract database: eleven schema migration records with an ordered view of them and
+ * a lookup by start version, abstract getters for eight DAO types that a concrete subclass
+ * supplies, and final methods that forward to those getters under
  * the names callers use. Its one query builds a call over the applicationdata table through the
  * account repository and completes through a coroutine continuation.
  */
@@ -25,6 +26,8 @@
 
 import ik.m_2;
 
+import java.util.Arrays;
+
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import n6.t_2;
@@ -35,7 +38,8 @@
     public static final SyncRecord MIGRATION_STEP_1 = new SyncRecord(2, 3, 3);
     /**
      * Each record starts at the version where the one before it ends, so the eleven records form
-     * an unbroken chain from version 2 to version 13.
+     * an unbroken chain from version 2 to version 13. The lookup by start version below relies on
+     * this: a record's position in the ordered view is its start version minus 2.
      */
     public static final SyncRecord MIGRATION_STEP_2 = new SyncRecord(3, 4, 4);
 
@@ -54,6 +58,33 @@
     public static final SyncRecord MIGRATION_STEP_9 = new SyncRecord(10, 11, 0);
     public static final SyncRecord MIGRATION_STEP_10 = new SyncRecord(11, 12, 1);
     public static final SyncRecord MIGRATION_STEP_11 = new SyncRecord(12, 13, 2);
+
+    // First and last versions of the migration chain above.
+    public static final int FIRST_SCHEMA_VERSION = 2;
+    public static final int LATEST_SCHEMA_VERSION = 13;
+
+    // The records above in chain order; declared after them so none is still null here.
+    private static final SyncRecord[] ALL_MIGRATIONS = {
+        MIGRATION_STEP_1, MIGRATION_STEP_2, MIGRATION_STEP_3, MIGRATION_STEP_4,
+        MIGRATION_STEP_5, MIGRATION_STEP_6, MIGRATION_STEP_7, MIGRATION_STEP_8,
+        MIGRATION_STEP_9, MIGRATION_STEP_10, MIGRATION_STEP_11
+    };
+
+    // Every migration in the order it must run; a fresh copy on each call.
+    public static SyncRecord[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * The migrations that take a database at fromVersion up to LATEST_SCHEMA_VERSION, in the order
+     * they must run. A database already at the latest version needs none, so the array is empty.
+     */
+    public static SyncRecord[] migrationsFrom(int fromVersion) {
+        if (fromVersion < FIRST_SCHEMA_VERSION || fromVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("No migration path from schema version " + fromVersion);
+        }
+        return Arrays.copyOfRange(ALL_MIGRATIONS, fromVersion - FIRST_SCHEMA_VERSION, ALL_MIGRATIONS.length);
+    }
 
     /**
      * The subclass decides what each getter returns. The final methods below only forward, so to
